The beneficiary screen always opens on its first tab, "add beneficiary", whatever the caller wants. A caller that returns to this screen after adding a beneficiary, or one that wants to show the transaction list, cannot choose the tab, so the user has to tap over by hand. Callers should be able to name the tab to open on, with a helper that builds the intent for them. Existing launches without that information must keep opening on the first tab. A rotation or other recreation must keep the tab the user is on instead of jumping back.

The activity builds its pager in a fixed order: setupViewPager adds the add-beneficiary fragment, then the beneficiaries list, then the transactions list. It then links the TabLayout with setupWithViewPager, and addTabs swaps in custom views at positions 0, 1 and 2. Nothing ever calls setCurrentItem on the pager, so the screen always opens at position 0. The intent that starts the activity is never read, so the caller has no way to ask for another tab.

That gap matters because of how the screen is reached. ClareMoneyActivity starts it with a bare Intent, and AddBeneficiaryFragment, which is the fragment on the first tab, also starts this same activity with a bare Intent. After adding a beneficiary, the natural place to land is the beneficiaries list. Today the user lands back on the add form and has to switch tabs by hand.

I want the tab to come from the intent, through a public int extra. The tab positions also need public names, so callers do not have to hard-code 0, 1 and 2. A small static factory will build the intent for a given tab, so callers do not need to know the extra's key. I will not change the two existing call sites. They pass no extra, and that must keep giving exactly what it gives today, the first tab.

Reading the extra has one trap. The activity already keeps savedInstanceState in savedState, and the comment there says it is null on a first launch and holds the bundle after recreation. After a rotation, getIntent still returns the original intent with the original extra. If I applied the extra on every onCreate, a user who started on the beneficiaries tab and moved to transactions would have the pager set to beneficiaries on rotation, only for the later view state restore to move it back to transactions. ViewPager saves and restores its own current item through the view hierarchy state, because it has an id. So the rule is simple: apply the start tab only when savedState is null, and otherwise leave the restored position alone. This finally gives savedState a use, and its existing comment already explains its meaning.

The selection belongs inside the existing try in onCreate, right after addTabs. By then the adapter is attached and the tabs exist. setupWithViewPager keeps the TabLayout's selected tab in step with the pager, so moving the pager is enough. Putting the call inside the try also keeps the block's existing behaviour. If the pager or tab setup fails, the remaining steps are skipped and the failure goes to Crashlytics, and choosing a tab is one of those remaining steps.

I also want onNewIntent to honour the extra. With the default launch mode, each startActivity creates a new instance and onNewIntent is never called. But if the manifest probably gives this activity singleTop, or a caller adds a flag that reuses the running instance, a new intent asking for the transactions tab should still move the pager. The override calls setIntent so a later getIntent sees the latest request, then applies the tab. In that path viewPager could still be null if onCreate's try failed before it was assigned, so the helper checks both the pager and its adapter before touching them.

The helper that moves the pager has to validate the value. getIntExtra with a default of -1 covers the missing extra, and -1 means "leave it where it is". A value outside zero to the adapter's getCount minus one is also ignored rather than passed to setCurrentItem. I check against the adapter's count, not a hard-coded 2, so the bound follows the fragment list if a page is ever added. I call setCurrentItem with smoothScroll false, because an animated slide on a screen that is just appearing looks like a glitch.

Two examples show the difference. A launch from ClareMoneyActivity carries no extra. Today it shows position 0, and afterwards getIntExtra returns -1, the helper returns early, and it still shows position 0. A launch whose intent carries the start tab as 1 shows position 0 today, because the extra is never read. Afterwards savedState is null, the value 1 is within the adapter's count of 3, and the pager opens on the beneficiaries list. A value of 5, or any negative value, fails the bounds check and leaves position 0.

I considered two other approaches. One is reading a string tab name from the intent. The other is remembering the last tab in UserSession so the screen reopens where the user left off. A string name would need a mapping table and give nothing over named int constants. Persisting the tab in the session prefs would change stored settings and make the caller's intent compete with a remembered value. The caller knows why it is opening the screen, so the intent is the right source.

The tab positions become public constants. addTabs then uses them in its getTabAt calls instead of the bare literals 0, 1 and 2, so the custom views, the start-tab values and the order in setupViewPager are tied to one set of names. The values are the same literals, so the tab views still go to the same positions. The javadoc on addTabs, which speaks of indexes 0 to 2, and the comment on setupViewPager, which says the order must stay in step with addTabs, both need updating to mention the constants. Otherwise they would understate what must stay aligned.

The new import is android.content.Intent, which the activity has not needed so far. Context is already imported, and the factory takes a Context just as both callers already have one at hand.

Nothing else in the activity changes. The toolbar title from SessionData.transferRequest stays as it is, and so do the handling of Constants.appContext, the progress dialog, and the adapter's parallel lists. The existing bare-intent launches still compile and behave the same. Callers may adopt the factory later, for example AddBeneficiaryFragment asking for the beneficiaries tab, but that belongs to those files.

A test should pin down several cases. With no extra, the pager is at 0. With the extra at 1 or 2, the pager starts on that page and the TabLayout's selected tab matches. With -1, 3 or a large value, it stays at 0. After recreation with a saved state, a tab the user moved to is kept even though the intent still names a different one. Delivering a new intent to a running instance through onNewIntent moves the pager, and getIntent returns that new intent afterwards.

One last point concerns setCurrentItem on a FragmentPagerAdapter. The adapter returns the fragment instances added in setupViewPager, and jumping straight to position 2 only instantiates that page and its neighbour. That is the same work a user swipe would trigger, so no fragment gets created in a state it would not otherwise reach.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -45,6 +46,15 @@
     private UserSession session;
     private ProgressDialog progressDialog;
     private static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Its value is one of the TAB_
+     * positions below; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ADD_BENEFICIARY = 0;
+    public static final int TAB_BENEFICIARIES = 1;
+    public static final int TAB_TRANSACTIONS = 2;
     Bundle savedState;
 
     @Override
@@ -80,6 +90,11 @@
             tabLayout = (TabLayout)findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             addTabs();
+            // On a first launch the intent decides the starting tab; after recreation the pager
+            // has already restored the tab the user was on, so the intent is not applied again.
+            if (savedState == null) {
+                showStartTab(getIntent());
+            }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -94,6 +109,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when a running instance is reused; the new intent may ask for another tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
     }
 
     @Override
@@ -107,29 +130,54 @@
     }
 
     /**
-     * Indexes 0 to 2 match the order in which setupViewPager adds fragments. getTabAt returns null
-     * for a missing index, and the exception that follows is caught in onCreate.
+     * The TAB_ positions match the order in which setupViewPager adds fragments. getTabAt returns
+     * null for a missing index, and the exception that follows is caught in onCreate.
      */
     private void addTabs(){
         //Adding Tabs
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabOne.setText(getApplicationContext().getResources().getString(R.string.add_ben));
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_ADD_BENEFICIARY).setCustomView(tabOne);
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText(getApplicationContext().getResources().getString(R.string.Beneficiaries));
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_BENEFICIARIES).setCustomView(tabTwo);
         TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabThree.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
         tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
+        tabLayout.getTabAt(TAB_TRANSACTIONS).setCustomView(tabThree);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. A missing extra, a
+     * position outside the adapter or a pager that was never set up leaves the current tab as it
+     * is.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
      * The order of the addFragment calls fixes each page's position and must stay in step with
-     * addTabs.
+     * addTabs and the TAB_ positions that callers pass in EXTRA_START_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         MoneyIconTextTabsActivity.TabsPagerAdapter adapter = new MoneyIconTextTabsActivity.TabsPagerAdapter(getSupportFragmentManager());
